The scene action sheet is harder to follow than it needs to be. What the listener receives, and which label the execute row shows, depends on the bare numbers 1, 2 and 3, which callers must copy by hand. The label is chosen through deeply nested checks that repeat the same resource lookup three times. The bottom-of-screen window placement is also split between creation and showing. I want the same behaviour with the action and dialog-type values named where callers can reuse them, the label choice in one flat place, and the window layout set up once.

The dialog does three things: it labels its execute row, places itself as a bottom sheet, and reports clicks to an OnDialogListener. All three work, but each is written awkwardly. The click path passes the literals 2 and 1 into sure. The label path compares mDialogType against the literal 3. Nothing in the class's public surface says what these numbers mean. The only explanation is prose in three javadoc comments.

A caller implementing OnDialogListener has to write something like "if type == 1" and hope it matches the switch in onViewClicked. A caller constructing the dialog has to pass 3 to get the fixed execute label. That coupling is the main weakness. The values are part of the contract between this dialog and its users, so they belong in the class as public constants.

I will add ACTION_EXECUTE = 1, ACTION_EDIT = 2 and DIALOG_TYPE_EXECUTE = 3, and use them in onViewClicked, in the label choice, and in the javadoc of the listener. The values stay exactly the same. Any caller that compares against the literals today keeps working, and new code can use the names. I am not turning these into an enum or an annotated IntDef. That would change the type of the listener's parameters or the constructor, and the generated binding class and every implementation of OnDialogListener would have to follow.

The second weakness is initView. Today it nests four levels deep: a null check on mActivity, then the dialogType 3 branch, then a null check on mNormalScene, then the isEnabled branch. Each leaf repeats executeTv.setText(mActivity.getResources().getString(...)). Only the resource id differs between the leaves.

I will move the decision into a small private method, resolveExecuteLabel, that returns a string resource id. It returns the sentinel NO_LABEL (0) when the layout's text should stay. initView then looks up and sets the string once. Early returns make the precedence plain. A null activity yields nothing. DIALOG_TYPE_EXECUTE yields R.string.execute whatever the scene is. A null scene yields nothing. Otherwise an enabled scene yields R.string.close and a disabled one R.string.open.

Using 0 as the sentinel is safe because aapt never assigns 0 as a resource id. That is the same convention the platform itself uses for "no resource". The check in initView guarding the lookup also means mActivity is dereferenced only when the helper has already confirmed it is non-null.

Tracing examples through old and new code gives identical results. Take dialogType 3 with an enabled scene. The old code enters the mDialogType == 3 branch and sets the execute string. The new helper returns R.string.execute, and initView sets the same string. Take dialogType 0 with an enabled scene. The old code falls through to the isEnabled branch and sets close. The new helper returns R.string.close. Take dialogType 1 with a null scene. The old code skips every setText on executeTv, so the layout text stays. The new helper returns NO_LABEL and initView skips the call. In all three cases titleTv still gets mTitle first.

The third piece of duplication is the window gravity. onCreate calls getWindow().setGravity(Gravity.BOTTOM). Then show, after super.show(), sets mLp.gravity = Gravity.BOTTOM again along with the width, height and decor padding. Dialog.show() dispatches onCreate the first time it runs, so by the time show's own code executes, the onCreate call has already happened and is immediately overwritten with the same value.

I will drop the onCreate call and gather the window setup into one private method, applyBottomSheetWindow, which show calls after super.show(). The final window attributes are the same as today: bottom gravity, match-parent width, wrap-content height, zero decor padding. The only thing that disappears is a redundant intermediate write.

I considered leaving the gravity in onCreate and trimming show instead. That would lose the width and height adjustment, which has to happen after the window exists. Keeping everything in the post-show step is the simpler, single source.

The sure method keeps its shape. I rename its parameter from type to action to match the constants, and give it a short javadoc stating that it notifies the listener only if one is set and dismisses either way. That is the existing behaviour. Cancel still calls dismiss directly and never reaches sure.

The javadoc on mDialogType and on onViewClicked currently spells out the numbers. I will rewrite both to refer to the constants so they cannot drift from the code. The listener interface gets a javadoc on sure describing each parameter: type is one of the two action constants, and dialogType and normalScene come back as given to the constructor. Because the interface is nested, the links must be qualified with SceneSelectDialog to resolve correctly.

Nothing that other code depends on changes. The generated view binding calls onViewClicked(View) and refers to the bound fields titleTv and executeTv. All of those keep their names and signatures. The public mOnDialogListener field, setDialogListener, the constructor and the OnDialogListener.sure signature are untouched. I also leave the trivial dismiss override alone. It is harmless, and subclasses or the binding may well rely on its presence.

Testing should pin the label choice and the callback values. A Robolectric test can build the dialog with each combination of dialogType (3 and something else), scene (null, enabled, disabled) and activity (present, null). It should check executeTv's text against the layout default or the expected string. A click test should perform clicks on the edit and execute rows and assert that the listener receives ACTION_EDIT or ACTION_EXECUTE, with the unchanged dialogType and scene, before the dialog is dismissed. Cancel should dismiss without any callback. A check of the window attributes after show confirms bottom gravity and full width survive the consolidation.

@@ -25,6 +25,15 @@
 import org.telvofen.tpvaiotsdk.sdk.api.data.smartscene.NormalScene;
 
 public class SceneSelectDialog extends BaseDialog {
+    /** Action passed to the listener when the execute row is clicked. */
+    public static final int ACTION_EXECUTE = 1;
+    /** Action passed to the listener when the edit row is clicked. */
+    public static final int ACTION_EDIT = 2;
+    /** Dialog type whose execute row always reads execute instead of open or close. */
+    public static final int DIALOG_TYPE_EXECUTE = 3;
+    /** Marks that the execute row keeps the text from the layout. */
+    private static final int NO_LABEL = 0;
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.executeTv)
@@ -32,8 +41,8 @@
     private final Activity mActivity;
     private String mTitle;
     /**
-     * Passed back unchanged to the listener; the value 3 gives the execute row a fixed label
-     * instead of open or close.
+     * Passed back unchanged to the listener; {@link #DIALOG_TYPE_EXECUTE} gives the execute row a
+     * fixed label instead of open or close.
      */
     private int mDialogType;
     public OnDialogListener mOnDialogListener;
@@ -54,7 +63,6 @@
         setContentView(R.layout.dialog_scene_select);
         ButterKnife.bind(this);
         initView();
-        getWindow().setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -66,25 +74,40 @@
      */
     private void initView() {
         titleTv.setText(mTitle);
-        if (mActivity != null) {
-            if (mDialogType == 3){
-                executeTv.setText(mActivity.getResources().getString(R.string.execute));
-            }else {
-                if (mNormalScene != null) {
-                    if (mNormalScene.isEnabled()) {
-                        executeTv.setText(mActivity.getResources().getString(R.string.close));
-                    }else {
-                        executeTv.setText(mActivity.getResources().getString(R.string.open));
-                    }
-                }
-            }
+        int labelRes = resolveExecuteLabel();
+        if (labelRes != NO_LABEL) {
+            executeTv.setText(mActivity.getResources().getString(labelRes));
+        }
+    }
 
+    /**
+     * Picks the string for the execute row, or {@link #NO_LABEL} when the layout's own text
+     * should stay.
+     */
+    private int resolveExecuteLabel() {
+        if (mActivity == null) {
+            return NO_LABEL;
         }
+        if (mDialogType == DIALOG_TYPE_EXECUTE) {
+            return R.string.execute;
+        }
+        if (mNormalScene == null) {
+            return NO_LABEL;
+        }
+        return mNormalScene.isEnabled() ? R.string.close : R.string.open;
     }
 
     @Override
     public void show() {
         super.show();
+        applyBottomSheetWindow();
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width and content height, without the decor
+     * view's default padding. Runs after super.show(), which has already called onCreate.
+     */
+    private void applyBottomSheetWindow() {
         WindowManager.LayoutParams mLp = getWindow().getAttributes();
         mLp.gravity = Gravity.BOTTOM;
         mLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -99,8 +122,8 @@
     }
 
     /**
-     * Edit sends type 2 and execute sends type 1, in both cases before dismiss. Cancel only closes
-     * the dialog and never notifies the listener.
+     * Edit sends {@link #ACTION_EDIT} and execute sends {@link #ACTION_EXECUTE}, in both cases
+     * before dismiss. Cancel only closes the dialog and never notifies the listener.
      */
     @OnClick({R.id.cancel, R.id.editLinearLayout, R.id.executeLinearLayout})
     public void onViewClicked(View view) {
@@ -109,20 +132,23 @@
                 dismiss();
                 break;
             case R.id.editLinearLayout:
-                sure(2);
+                sure(ACTION_EDIT);
                 break;
             case R.id.executeLinearLayout:
-                sure(1);
+                sure(ACTION_EXECUTE);
                 break;
             default:
                 break;
         }
     }
 
-
-    private void sure(int type){
+    /**
+     * Hands the chosen action, the dialog type and the scene to the listener, if one is set,
+     * and closes the dialog either way.
+     */
+    private void sure(int action){
         if (mOnDialogListener != null) {
-            mOnDialogListener.sure(type, mDialogType, mNormalScene);
+            mOnDialogListener.sure(action, mDialogType, mNormalScene);
         }
         dismiss();
     }
@@ -132,6 +158,12 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * @param type        {@link SceneSelectDialog#ACTION_EDIT} or
+         *                    {@link SceneSelectDialog#ACTION_EXECUTE}
+         * @param dialogType  the dialog type given to the constructor, unchanged
+         * @param normalScene the scene given to the constructor, possibly null
+         */
         void sure(int type, int dialogType, NormalScene normalScene);
     }
 }
